The "Energy states" group has only one entry, about kinetic energy and work done. That entry says potential energy falls by the amount of the work done, but nothing in the group explains what potential energy is or how it is worked out. The group should also get a second entry on gravitational potential energy and energy stores, in the same script format and after the existing entry. Learners then meet the idea the first entry relies on.

Right now `add` creates one G2 titled "Energy states", attaches it to the unit, builds one multi-line script, passes it to `G3_parser.fn` and adds the resulting G3 as the only item in `toXm.l_g3`. The script is about motion seen as energy change. It covers work done as force times distance, kinetic energy as m/2 x v^2, and a remark that "The potential energy is reduced by an amount equal the work done". Its core1 line asks learners to identify changes in gravitational potential, elastic (strain) and other energy stores. Its first example is gravity doing work over a height h. So the entry leans on potential energy several times, yet no entry anywhere in the group says what it is. The group title is plural too, which suggests more than one entry was intended.

The fix is content, not machinery. I will write a second script in the same key format and parse it with the same `G3_parser.fn` call. I will add it after the first entry so the existing order stays. I considered stretching the first script with more bb= and more= lines. That would turn one entry into two topics and bury the definition inside a kinetic-energy card. A separate entry matches how the rest of the script format is clearly meant to be used: one name=, one thm=, one formula per entry. I will also reuse the local variables `g3xm` and `g3_script` rather than declaring new ones. They are plain locals with no later reader, and reusing them keeps the method in its current style.

The new script mirrors the first one's conventions exactly. Line breaks inside the theorem text stay as the literal backslash-n pairs, written "\\n\\n" in the source, which are left for later handling. Each line ends with a real newline except the last. The fm= line ends with a comma, as the existing one does. The keys are the same set: name, thm, bb, fm, xm, qu, core1, eg and more. I do not know how `G3_parser.fn` treats unknown keys or ordering. By staying within keys it already receives, the new entry should probably parse the same way the first one does. That still has to be checked by loading the unit once.

Three comments become false and need mending. The file header says the group gets "a single entry". The note before the parse says the G3 "becomes the only entry this method adds". The remark about how the lines are joined speaks of a single script, and it now has to cover both. I will also add a short comment before the second script so the order of entries is explicit.

Callers call `add` with a G1, as the SB loader does with `P21_enestate.add(g3_SB)`. That call compiles unchanged and still gets one new G2 titled "Energy states". The visible difference is that the group's `l_g3` now holds two entries instead of one. Today, after `add(unit)`, `unit.l_g2` gains one G2 whose `l_g3` has size 1, and element 0 is parsed from a script whose name line reads "Motion described as ENERGY change". Afterwards the same G2's `l_g3` has size 2. Element 0 is unchanged, and element 1 comes from a script whose name line reads "Potential energy and energy stores" and whose fm= line gives Ep = m x g x h. Anything that iterates the group will show the extra card. Anything that assumed index 0 is the only entry should probably be reviewed, though I expect renderers simply walk the list.

A test should call `add` on a fresh G1, then check two things. The last element of `l_g2` has two G3 entries. The first entry is identical to what the current single-script version produces, so the existing card is provably untouched.

@@ -1,6 +1,7 @@
 /*
- * Adds one group titled "Energy states" to the given unit's l_g2 list and gives it a single entry
- * built from a multi-line text script. Each script line begins with a key such as name=, thm=,
+ * Adds one group titled "Energy states" to the given unit's l_g2 list and gives it two entries,
+ * each built from a multi-line text script: first motion described as energy change, then
+ * potential energy and energy stores. Each script line begins with a key such as name=, thm=,
  * bb=, fm=, xm=, qu=, core1=, eg= or more=. What those keys mean is left to G3_parser.fn.
  */
 package com.lorralix.igcse.lib0.AM1_G0.cu.Cu_QM.s1QM1;
@@ -21,8 +22,9 @@
         String g3_script;
 
 
-        // Lines are joined with real newline characters, but each "\\n\\n" stays in the text as a
-        // literal backslash-n pair for later handling. The last line has no trailing newline.
+        // In each script, lines are joined with real newline characters, but each "\\n\\n" stays in
+        // the text as a literal backslash-n pair for later handling. The last line of each script
+        // has no trailing newline.
         g3_script = " name=  Motion described as ENERGY change\n"
                 +"thm=If a matter1 is forced by a constant force, its velocity will increase at constant acceleration rate.\n"
                 +"\\n\\n The quantity m/2 x v^2\n"
@@ -47,8 +49,31 @@
                 +"more=Energy is another way to describe motion.  The total energy vxgDO not depend on time.\n"
                 +"more=The first way is to use force and time to describe motion.  ";
 
-        // The whole script is parsed into one G3 object, which becomes the only entry this method
+        // The whole script is parsed into one G3 object, which becomes the first entry this method
         // adds to the group.
+        g3xm = G3_parser.fn(g3_script);
+        toXm.l_g3.add(g3xm);
+
+        // Second entry: potential energy, which the first entry refers to but does not define.
+        g3_script = " name=  Potential energy and energy stores\n"
+                +"thm=When an object is moved against a constant force, the work done is stored as potential energy.\n"
+                +"\\n\\n Raising a mass m by a height h against gravity stores  m x g x h.\n"
+                +"\\n\\n When the object moves back, the stored amount becomes kinetic energy.\n"
+                +"bb= Near the Earth's surface the gravity force mg is constant.\n"
+                +"bb= Lifting an object by a height h needs work mg*h.\n"
+                +"bb= This work is stored as gravitational potential energy.\n"
+                +"fm= Ep = m x g x h,\n"
+                +"xm= Work done against a constant force imply energy is stored.\n"
+                +"xm= The stored energy is released when the object moves back imply the sum of kinetic and potential energy stays the same.\n"
+                +"qu=What is potential energy?\n"
+                +"qu= Why the work done against gravity is stored?\n"
+                +"qu= What if an object falls from a height h?\n"
+                +"core1= Describe how energy is transferred between kinetic, gravitational potential, elastic (strain) and internal energy stores\n"
+                +"eg= A ball dropped from a height h.  mg * h = (m/2)(vf^2) - (m/2)(vi^2)\n"
+                +"eg= A stretched spring stores elastic (strain) energy, which is released as kinetic energy.\n"
+                +"more=Potential energy is measured in joule (J), the same unit as kinetic energy.\n"
+                +"more=Only the change in potential energy matters, so the zero level can be chosen freely.  ";
+
         g3xm = G3_parser.fn(g3_script);
         toXm.l_g3.add(g3xm);
 
